On the monthly report screen, the summary figures can belong to a different month than the one selected. If the statistics for a newly picked month arrive without telemetry, the drive time, distance, speed and other tiles keep showing the previous month's numbers. They also stay on screen while the new request is still running. A driver could easily take them for the selected month's results. Every tile should show NA as soon as a month is selected, and stay that way when no telemetry comes back. Months that do have telemetry must look exactly as they do today.

The problem sits in the handler for `StatisticsResponse`. It dismisses the dialog and then does all its work inside `if (event.telemetry != null)`, which has no `else`. A response without telemetry therefore touches no tile at all, and the comment above the method says so openly: every tile keeps its previous content. On a screen whose whole purpose is to show one chosen month, previous content means another month's figures.

The month listener has the same gap from the other side. It reads `vid`, creates a `DriverBehaviourService` and sends the request, but it does nothing to the tiles first. Until an answer arrives, the old numbers stand beside the new month name. If a request fails and no `StatisticsResponse` is posted for it, which is probably possible, they stand there indefinitely.

A concrete sequence shows it. Suppose one month reports an `averageSpeed` of 41.27, so `tvAvgSpeed` reads "41.3 km/h" and `tvNAAvgSpeed` is gone. The user picks another month, and its response has null telemetry. With the present code `tvAvgSpeed` still reads "41.3 km/h", now under the wrong month. With the new code the selection itself hides `tvAvgSpeed` and shows `tvNAAvgSpeed`, and the null response leaves the tile in that same state.

So the tiles need resetting at two moments: when a month is selected and when telemetry is null. Doing only the second would still leave stale numbers up during the request, and after a request that never produces a response. Doing only the first would nearly suffice, but the handler should not depend on somebody else having cleared the screen. If an earlier month's answer fills the tiles late and a null answer follows, the handler has to reset them itself.

The reset has to cover nine tiles: drive time, total distance, average speed, fuel economy, fuel lost to idling, maximum speed, engine starts, average distance and idle time. Each is a pair of views, one for the value and one for NA. Today each branch sets the two visibilities by hand, and several tiles do so in two or three places. Bolting a reset on top would mean yet another eighteen visibility assignments that must stay in step with the existing ones.

I would rather give the pair a single owner. `showTile` takes the two view ids and a nullable text. A null or empty text shows the NA view and hides the value view; anything else does the reverse and sets the text. The reset, `showAllTilesAsNA`, is then just nine calls with null, and the handler uses the same function to fill the tiles. That makes the rule that exactly one view of each pair is visible hold by construction.

Most tiles also share a numeric rule: zero or negative means NA, and otherwise the value is formatted with "##.#" and followed by a unit. `showNumberTile` carries that rule for average speed, idling loss, maximum speed, average distance, fuel economy and the kilometre fallback for total distance. The present checks are written as `== 0.0 ||` followed by `< 0.0`. On plain `Double` values a single `<= 0.0` decides the same way, including for NaN, where both forms are false and the value is formatted.

Total distance needs care, because its two branches differ. In the metre branch the zero check is applied to the metre difference, before `AppUtil.distanceInKms` converts it. If I passed the converted kilometres to `showNumberTile`, a tiny distance that the conversion rounds to zero could turn from "0 km" into NA. I keep the check on metres and pass the finished string to `showTile`. In the kilometre branch the check is already on the value that gets formatted, so the numeric function fits, with the 999999.0 start reading still handled separately.

Fuel economy has its own floor: anything above zero and up to 8.0 is shown as "8 Kmpl". I keep that by choosing the displayed number first. An input of 5.2 gives "8 Kmpl" under the present lines, and under the new ones it becomes 8.0 before formatting and gives the same text. An input of 0.0 must not be raised to 8.0, so the condition requires a value greater than zero; 0.0 then reaches `showNumberTile` unchanged and shows NA, as it does now.

The two durations depend on `AppUtil.convertSeconds`, whose empty result counts as NA today. Because `showTile` treats an empty text like null, that case carries over without a nested check. The zero tests stay as they are: drive time goes to NA only when it is exactly 0, while idle time does so for zero and negative values. I leave that difference alone, since a month that has telemetry should look the same as before.

Engine starts stay outside the numeric function as well. The count is shown through its own `toString`, and pushing it through "##.#" and a unit would change the text. It gets the same zero-or-negative test on `toDouble()` and then goes to `showTile` directly.

In the month listener the reset goes immediately before the request, not after it. If the service ever delivered an answer synchronously, a later reset would wipe out fresh figures. It also runs for the first month callback, which is harmless because no statistics have been displayed at that point and NA is the honest state until some arrive. The visible difference is that NA shows between selection and answer, which is exactly what is wanted.

One case remains open. If the user switches months quickly, the answer for the earlier month may arrive after the later selection and fill the tiles. The handler uses only `event.telemetry`, and whether a response identifies the period it covers still has to be checked, so I do not try to filter here. That ordering risk exists today, and the reset neither causes it nor makes it worse. Callers are unaffected too: `NewMySpaceFragment` opens the activity through a plain `Intent`, and nothing about starting it changes.

A test should post a response with telemetry, then one with null telemetry, and assert that all nine NA views are visible and all nine value views are gone. A second should select another month after figures are on screen and check for the same state before any answer. For unchanged output I would pin 41.27 as "41.3 km/h", fuel economy of 5.2 as "8 Kmpl" and 12.46 as "12.5 Kmpl", zero fuel economy as NA, and a 999999.0 `startOdometer` in the fallback branch as NA. The comments that describe tiles keeping their content, or toggling in the opposite order, have to change along with the code.

@@ -4,7 +4,8 @@
  * runs as a chain: onCreate builds the year spinner, and its selection posts a rebuild of the
  * month spinner after 300 ms. The first month-spinner build preselects the current month and posts
  * setUpTabLayout after 100 ms. Statistics come back through EventBus as a StatisticsResponse, and
- * getMessage fills each summary tile or shows its NA view instead. The chosen tab is kept under
+ * getMessage fills each summary tile or shows its NA view instead. Every month selection resets
+ * all tiles to NA before its request goes out. The chosen tab is kept under
  * the shared preference key MONTHLY_REPORT_TAB_SELECTED, and several exits reset it to "0".
  */
 package com.peldera.pvcvp.controller.activities.monthlyreport
@@ -283,6 +284,11 @@
 
                     vid = SPUtil.getString(this@MonthlyReportActivity, getString(R.string.spVid))!!
 
+                    // The tiles still hold the previously selected month. They are reset before
+                    // the request, so old figures never stand next to the new month name, even if
+                    // no response arrives.
+                    showAllTilesAsNA()
+
                     // A request goes out on every month callback, including the initial one and
                     // the ones caused by year changes. The result comes back asynchronously as the
                     // StatisticsResponse handled by getMessage below.
@@ -613,9 +619,51 @@
     }
 
     /**
+     * Shows one summary tile. Each tile is a pair of views, and exactly one of them is visible
+     * afterwards: the NA view when text is null or empty, otherwise the value view with text.
+     */
+    private fun showTile(valueViewId: Int, naViewId: Int, text: String?) {
+        val valueView = findViewById<TextView>(valueViewId)
+        val naView = findViewById<TextView>(naViewId)
+        if (text.isNullOrEmpty()) {
+            naView.visibility = View.VISIBLE
+            valueView.visibility = View.GONE
+        } else {
+            naView.visibility = View.GONE
+            valueView.visibility = View.VISIBLE
+            valueView.text = text
+        }
+    }
+
+    /**
+     * Shows a measured value with at most one decimal, followed by its unit. Zero or a negative
+     * value means that nothing was measured and shows NA.
+     */
+    private fun showNumberTile(valueViewId: Int, naViewId: Int, value: Double, unit: String) {
+        val text = if (value <= 0.0) null else "${DecimalFormat("##.#").format(value)} $unit"
+        showTile(valueViewId, naViewId, text)
+    }
+
+    /**
+     * Resets every summary tile to NA. A tile added to getMessage must be added here too, or it
+     * keeps the figures of the previously selected month.
+     */
+    private fun showAllTilesAsNA() {
+        showTile(R.id.tvDriveTime, R.id.tvNADriveTime, null)
+        showTile(R.id.tvTotalDistance, R.id.tvNATotalDistance, null)
+        showTile(R.id.tvAvgSpeed, R.id.tvNAAvgSpeed, null)
+        showTile(R.id.tvFuelEco, R.id.tvNAFuelEco, null)
+        showTile(R.id.tvFuelLostToIdling, R.id.tvNAFuelLostToIdling, null)
+        showTile(R.id.tvMaxSpeed, R.id.tvNAMaxSpeed, null)
+        showTile(R.id.tvEngineStarts, R.id.tvNAEngineStarts, null)
+        showTile(R.id.tvAvgDistance, R.id.tvNAAvgDistance, null)
+        showTile(R.id.tvIdleTime, R.id.tvNAIdleTime, null)
+    }
+
+    /**
      * Closes the dialog through AppUtil and then fills each tile from telemetry. When telemetry is
-     * null, every tile keeps its previous content. Each metric has a value view and an NA view,
-     * and exactly one of each pair is made visible.
+     * null, every tile shows NA, because the selected month has no figures. Each metric has a
+     * value view and an NA view, and showTile makes exactly one of each pair visible.
      */
     @Subscribe
     fun getMessage(event: StatisticsResponse) {
@@ -624,24 +672,8 @@
             // A drive time of zero goes straight to NA. Any other value goes through
             // AppUtil.convertSeconds, and an empty result also shows NA.
             val driveTime: Long = event.telemetry!!.driveTime.toLong()
-            if (driveTime == 0L) {
-                findViewById<TextView>(R.id.tvNADriveTime).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvDriveTime).visibility =
-                    View.GONE
-            } else {
-                val driveTime =
-                    AppUtil.convertSeconds(event.telemetry!!.driveTime.toLong())
-                if (driveTime.isEmpty()) {
-                    findViewById<TextView>(R.id.tvNADriveTime).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvDriveTime).visibility =
-                        View.GONE
-                } else {
-                    findViewById<TextView>(R.id.tvNADriveTime).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvDriveTime).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvDriveTime).text =
-                        driveTime
-                }
-            }
+            val driveTimeText = if (driveTime == 0L) null else AppUtil.convertSeconds(driveTime)
+            showTile(R.id.tvDriveTime, R.id.tvNADriveTime, driveTimeText)
             // 999999001 m and 999999 km odometer readings are treated as missing
             if (event.telemetry!!.startOdometerInMeters > 0 &&
                 event.telemetry!!.endOdometerInMeters > 0 &&
@@ -673,9 +705,7 @@
                 if (totalDistanceInMeters == 0.0 ||
                     totalDistanceInMeters < 0.0
                 ) {
-                    findViewById<TextView>(R.id.tvNATotalDistance).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvTotalDistance).visibility =
-                        View.GONE
+                    showTile(R.id.tvTotalDistance, R.id.tvNATotalDistance, null)
                 } else {
                     val distanceInKms = AppUtil.distanceInKms(totalDistanceInMeters).toString()
 
@@ -684,11 +714,7 @@
                     // so 12.34 shows as "12.3" and 12.0 as "12", using the default locale's
                     // separator.
                     var res = DecimalFormat("##.#").format(distanceInKms.toDouble())
-                    findViewById<TextView>(R.id.tvNATotalDistance).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvTotalDistance).visibility =
-                        View.VISIBLE
-
-                    findViewById<TextView>(R.id.tvTotalDistance).text = "$res km"
+                    showTile(R.id.tvTotalDistance, R.id.tvNATotalDistance, "$res km")
                 }
             } else {
                 // Kilometre fallback. A sentinel reading counts as 0.0, so a sentinel end value
@@ -708,158 +734,54 @@
                         }
                     )
 
-                if (totalDistance == 0.0 ||
-                    totalDistance < 0.0 ||
-                    event.telemetry!!.startOdometer == 999999.0
-                ) {
-                    findViewById<TextView>(R.id.tvNATotalDistance).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvTotalDistance).visibility =
-                        View.GONE
+                if (event.telemetry!!.startOdometer == 999999.0) {
+                    showTile(R.id.tvTotalDistance, R.id.tvNATotalDistance, null)
                 } else {
                     // Here the kilometre readings are formatted directly with no unit conversion.
                     // For example, a start of 100.0 and an end of 145.26 give "45.3 km".
-                    val res = DecimalFormat("##.#").format(totalDistance).toString()
-                    findViewById<TextView>(R.id.tvNATotalDistance).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvTotalDistance).visibility =
-                        View.VISIBLE
-
-                    findViewById<TextView>(R.id.tvTotalDistance).text = "$res km"
+                    showNumberTile(R.id.tvTotalDistance, R.id.tvNATotalDistance, totalDistance, "km")
                 }
             }
-            if (event.telemetry!!.averageSpeed.toDouble() == 0.0 ||
-                event.telemetry!!.averageSpeed.toDouble() < 0.0
-            ) {
-                findViewById<TextView>(R.id.tvNAAvgSpeed).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvAvgSpeed).visibility =
-                    View.GONE
-            } else {
-                findViewById<TextView>(R.id.tvNAAvgSpeed).visibility = View.GONE
-                findViewById<TextView>(R.id.tvAvgSpeed).visibility =
-                    View.VISIBLE
-                val result =
-                    DecimalFormat("##.#").format(event.telemetry!!.averageSpeed.toDouble())
-
-                findViewById<TextView>(R.id.tvAvgSpeed).text = "$result km/h"
-            }
+            val averageSpeed = event.telemetry!!.averageSpeed.toDouble()
+            showNumberTile(R.id.tvAvgSpeed, R.id.tvNAAvgSpeed, averageSpeed, "km/h")
+
             // Zero or a negative value shows NA. Values above 8 are formatted with one decimal, so
             // 12.46 shows as "12.5 Kmpl".
-            if (event.telemetry!!.fuelEconomyInKmpl == 0.0 ||
-                event.telemetry!!.fuelEconomyInKmpl < 0.0
-            ) {
-                findViewById<TextView>(R.id.tvNAFuelEco).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvFuelEco).visibility =
-                    View.GONE
-            } else {
-                // values up to 8 Kmpl are shown as 8 Kmpl
-                if (event.telemetry!!.fuelEconomyInKmpl <= 8.0) {
-                    findViewById<TextView>(R.id.tvNAFuelEco).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvFuelEco).visibility =
-                        View.VISIBLE
-
-                    // A fixed 8.0 formatted with "##.#" prints as "8", so every value in the range
-                    // above zero up to 8 reads "8 Kmpl".
-                    findViewById<TextView>(R.id.tvFuelEco).text =
-                        "${DecimalFormat("##.#").format(8.0)} Kmpl"
-                } else {
-                    findViewById<TextView>(R.id.tvNAFuelEco).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvFuelEco).visibility =
-                        View.VISIBLE
-
-                    findViewById<TextView>(R.id.tvFuelEco).text =
-                        "${DecimalFormat("##.#").format(event.telemetry!!.fuelEconomyInKmpl).toString()} Kmpl"
-                }
-            }
+            val fuelEconomy = event.telemetry!!.fuelEconomyInKmpl
+            // A fixed 8.0 formatted with "##.#" prints as "8", so every value in the range above
+            // zero up to 8 reads "8 Kmpl". Zero itself is not raised, so it still shows NA.
+            val shownFuelEconomy =
+                if (fuelEconomy > 0.0 && fuelEconomy <= 8.0) 8.0 else fuelEconomy
+            showNumberTile(R.id.tvFuelEco, R.id.tvNAFuelEco, shownFuelEconomy, "Kmpl")
 
             // Shown as a percentage with one decimal, so 3.27 becomes "3.3 %"; zero or a negative
             // value shows NA.
-            if (event.telemetry!!.fuelLostToIdling.toDouble() == 0.0 ||
-                event.telemetry!!.fuelLostToIdling.toDouble() < 0.0
-            ) {
-                findViewById<TextView>(R.id.tvNAFuelLostToIdling).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvFuelLostToIdling).visibility =
-                    View.GONE
-            } else {
-                findViewById<TextView>(R.id.tvNAFuelLostToIdling).visibility = View.GONE
-                findViewById<TextView>(R.id.tvFuelLostToIdling).visibility =
-                    View.VISIBLE
-                findViewById<TextView>(R.id.tvFuelLostToIdling).text =
-                    "${DecimalFormat("##.#").format(event.telemetry!!.fuelLostToIdling.toDouble())} %"
-            }
-
-            // The same NA rule applies here, with the views toggled in the opposite order; the
-            // visible result is the same as in the other tiles.
-            if (event.telemetry!!.maxSpeed.toDouble() == 0.0 ||
-                event.telemetry!!.maxSpeed.toDouble() < 0.0
-            ) {
-                findViewById<TextView>(R.id.tvMaxSpeed).visibility = View.GONE
-                findViewById<TextView>(R.id.tvNAMaxSpeed).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tvMaxSpeed).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvNAMaxSpeed).visibility =
-                    View.GONE
-
-                val newFormat = DecimalFormat("##.#")
-                val maxSpeedFormatted =
-                    newFormat.format(event.telemetry!!.maxSpeed.toDouble()).toString()
-                findViewById<TextView>(R.id.tvMaxSpeed).text = "$maxSpeedFormatted km/h"
-            }
+            val fuelLostToIdling = event.telemetry!!.fuelLostToIdling.toDouble()
+            showNumberTile(R.id.tvFuelLostToIdling, R.id.tvNAFuelLostToIdling, fuelLostToIdling, "%")
+
+            // The same NA rule and format apply here as for the average speed.
+            val maxSpeed = event.telemetry!!.maxSpeed.toDouble()
+            showNumberTile(R.id.tvMaxSpeed, R.id.tvNAMaxSpeed, maxSpeed, "km/h")
 
             // The count is shown through its own toString, without the one-decimal format used for
             // the other tiles.
-            if (event.telemetry!!.vehicleStarts.toDouble() == 0.0 ||
-                event.telemetry!!.vehicleStarts.toDouble() < 0.0
-            ) {
-                findViewById<TextView>(R.id.tvEngineStarts).visibility = View.GONE
-                findViewById<TextView>(R.id.tvNAEngineStarts).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tvEngineStarts).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvNAEngineStarts).visibility =
-                    View.GONE
-
-                findViewById<TextView>(R.id.tvEngineStarts).text =
-                    event.telemetry!!.vehicleStarts.toString()
-            }
+            val vehicleStarts = event.telemetry!!.vehicleStarts
+            val vehicleStartsText =
+                if (vehicleStarts.toDouble() <= 0.0) null else vehicleStarts.toString()
+            showTile(R.id.tvEngineStarts, R.id.tvNAEngineStarts, vehicleStartsText)
 
             // The same zero-or-negative NA rule applies, and the value is shown with one decimal
             // as km/day, so 37.04 reads "37 km/day".
-            if (event.telemetry!!.averageDistance.toDouble() == 0.0 ||
-                event.telemetry!!.averageDistance.toDouble() < 0.0
-            ) {
-                findViewById<TextView>(R.id.tvAvgDistance).visibility = View.GONE
-                findViewById<TextView>(R.id.tvNAAvgDistance).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tvAvgDistance).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvNAAvgDistance).visibility =
-                    View.GONE
-
-                val newFormat = DecimalFormat("##.#")
-                val averageDistanceFormatted =
-                    newFormat.format(event.telemetry!!.averageDistance.toDouble()).toString()
-                findViewById<TextView>(R.id.tvAvgDistance).text = "$averageDistanceFormatted km/day"
-            }
+            val averageDistance = event.telemetry!!.averageDistance.toDouble()
+            showNumberTile(R.id.tvAvgDistance, R.id.tvNAAvgDistance, averageDistance, "km/day")
 
             // The value is converted with toLong before the checks and before
             // AppUtil.convertSeconds. As with drive time, an empty converted string shows NA.
-            if (event.telemetry!!.idleTime.toLong() == 0L ||
-                event.telemetry!!.idleTime.toLong() < 0L
-            ) {
-                findViewById<TextView>(R.id.tvNAIdleTime).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvIdleTime).visibility =
-                    View.GONE
-            } else {
-                val idleTime =
-                    AppUtil.convertSeconds(event.telemetry!!.idleTime.toLong())
-
-                if (idleTime.isEmpty()) {
-                    findViewById<TextView>(R.id.tvNAIdleTime).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvIdleTime).visibility =
-                        View.GONE
-                } else {
-                    findViewById<TextView>(R.id.tvNAIdleTime).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvIdleTime).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvIdleTime).text = idleTime
-                }
-            }
+            val idleTime = event.telemetry!!.idleTime.toLong()
+            val idleTimeText = if (idleTime <= 0L) null else AppUtil.convertSeconds(idleTime)
+            showTile(R.id.tvIdleTime, R.id.tvNAIdleTime, idleTimeText)
+        } else {
+            showAllTilesAsNA()
         }
     }
 }
